The /cpa tests check letter case only for the list subcommand, and the permission refusal only when a non-staff player runs /cpa list. Nothing shows that teleport, accept and reject also match in any letter case. Nothing shows that a player without the staff permission is refused those three and leaves the application untouched. Accept and reject change or move the stored application, so a gap in these checks would let ordinary players decide applications. The suite should cover both points for every staff subcommand, without weakening any existing check.

The test class drives /cpa after the applicant has filed for plot 0;0. Only the list test loops over "list" and "LIST" to show that the subcommand matches regardless of case. Only the list subcommand is run by the non-staff player, who gets the "You do not have permission to use this command!" line. Teleport, accept and reject are run only by Staff and only in lower case. So the suite never shows that these three share the case-insensitive matching or the permission check.

The permission gap matters most. Accept writes "accepted" into the Status of the application file. Reject deletes that file, writes a copy into the applicant's data folder, updates the applicant's own file and empties the ids list in plots.yml. If the plugin checks the permission only inside the list branch, any player could do all of that, and no current test would fail. I want a case where the applicant runs each of the three subcommands. Each one must answer with the same refusal line that list gives, and nothing may change afterwards.

For that new case I reuse aliceApplies(). The listAnswers test joins the applicant with command.check only, so the helper probably gives her the same permission, and she is the natural non-staff player. I loop over the three full subcommand strings. For each one I assert the "[Alice] " prefixed refusal, and I also assert that the output does not contain "Teleporting...". The refusal must stop the teleport, not just come before it. After the loop, the Status in plugins/CheckPlot/Application/0;0.yml must still be "open". No 0;0.yml may exist in the applicant's data folder, which is where the reject test shows a rejected application lands. Those two facts cover both accept and reject leaving the data alone. I do not assert on plots.yml here. The reject test shows what it holds after a rejection but not its exact contents before one, and I do not want to pin a value I have not seen.

For letter case I could write a separate test that accepts and then rejects in odd case. That would make one test depend on how reject treats an application that is already accepted, which nothing in the file establishes. The file shows a cheaper and sharper signal instead. An unknown subcommand answers with "Use /cpa list". So if "ACCEPT 9;9" answers "No application was found for this ID!", the uppercase word must have reached the accept branch. If matching were case-sensitive, the reply would be the usage line. The same holds for "REJECT 0;0" after the application has already been rejected. Both become extra lines next to the existing lower-case not-found checks. The existing checks stay as they are.

Teleport is the one subcommand whose success is easy to repeat. The "tp Staff 35 64 16" step puts Staff back on the road before each attempt. I turn the teleport test into a loop over "teleport" and "TELEPORT", the same way the list test loops. Each pass must print "Teleporting..." and then the /checkplot answer for the plot at 16, 64, 16. The comment about starting on the road still holds for every pass. I extend it to say why the loop exists.

Here are two examples. Today "Staff /cpa ACCEPT 9;9" is never run. With the new line it must give PREFIX + "§cNo application was found for this ID!". If matching were exact, it would give PREFIX + "§6Use /cpa list". Today "Alice /cpa accept 0;0" is also never run. With the new case it must give "[Alice] " + PREFIX + "§cYou do not have permission to use this command!", and afterwards Status must still read "open".

There are edge cases in the refusal loop. All three commands run against the same application in sequence, so a wrongly permitted accept would still be caught by the final Status check. A wrongly permitted reject would delete the application file, and the yaml read or the data-folder existence check would catch it. A wrongly permitted teleport would show up through the "Teleporting..." check. I keep the assertions per iteration so a failure names the output of the offending command.

The file header says what the class checks, so it has to mention case matching and refusal for every subcommand once these cases exist. The class javadoc only lists the subcommands and stays accurate. No new imports are needed. List, Files, Path, assertFalse and assertEquals are already imported, and String.contains is plain standard library. Nothing outside this test class relies on its method names, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff command /cpa after Alice has applied for Bob's plot 0;0. It checks the list and
  * its buttons, the teleport to an application's location, and what accepting and rejecting change
- * in the application, applicant and plots.yml files.
+ * in the application, applicant and plots.yml files. It also checks that every subcommand matches in
+ * any letter case and that a player without the staff permission can use none of them.
  */
 package de.calnotix.checkplot;
 
@@ -48,11 +49,14 @@
         aliceApplies();
 
         // Staff starts on the road at x 35, so the plot answer only comes after the teleport to
-        // 16, 64, 16.
-        String output = run("tp Staff 35 64 16", "Staff /cpa teleport world//16.0//64.0//16.0//0.0//0.0");
+        // 16, 64, 16. Each pass moves Staff back first, since the subcommand must match in any
+        // letter case.
+        for (String teleport : List.of("teleport", "TELEPORT")) {
+            String output = run("tp Staff 35 64 16", "Staff /cpa " + teleport + " world//16.0//64.0//16.0//0.0//0.0");
 
-        assertTold(output, "[Staff] " + PREFIX + "§6Teleporting...\nStaff issued server command: /checkplot\n"
-                + "[Staff] " + PREFIX + "§aThe player is inactive, you can apply for this plot.");
+            assertTold(output, "[Staff] " + PREFIX + "§6Teleporting...\nStaff issued server command: /checkplot\n"
+                    + "[Staff] " + PREFIX + "§aThe player is inactive, you can apply for this plot.");
+        }
     }
 
     @Test
@@ -63,6 +67,8 @@
         assertEquals("accepted", yaml("plugins/CheckPlot/Application/0;0.yml").get("Status"));
         // 9;9 has no application file.
         assertTold(run("Staff /cpa accept 9;9"), PREFIX + "§cNo application was found for this ID!");
+        // An unmatched subcommand would get the usage line, so this shows ACCEPT reaches accept.
+        assertTold(run("Staff /cpa ACCEPT 9;9"), PREFIX + "§cNo application was found for this ID!");
     }
 
     @Test
@@ -77,5 +83,22 @@
         assertEquals(Map.of("0;0", "rejected", "IDS", List.of()), yaml("plugins/CheckPlot/data/" + ALICE + "/" + ALICE + ".yml"));
         assertEquals(List.of(), yaml("plugins/CheckPlot/plots.yml").get("ids"));
         assertTold(run("Staff /cpa reject 0;0"), PREFIX + "§cNo application was found for this ID!");
+        // An unmatched subcommand would get the usage line, so this shows REJECT reaches reject.
+        assertTold(run("Staff /cpa REJECT 0;0"), PREFIX + "§cNo application was found for this ID!");
+    }
+
+    @Test
+    void teleportAcceptAndRejectRefuseOtherPlayers() throws Exception {
+        aliceApplies();
+
+        // Alice lacks the staff permission, so none of the staff subcommands may run for her.
+        for (String sub : List.of("teleport world//16.0//64.0//16.0//0.0//0.0", "accept 0;0", "reject 0;0")) {
+            String output = run("Alice /cpa " + sub);
+            assertTold(output, "[Alice] " + PREFIX + "§cYou do not have permission to use this command!");
+            assertFalse(output.contains("Teleporting..."));
+        }
+        // Her application is left exactly as she filed it: still open and not moved to her folder.
+        assertEquals("open", yaml("plugins/CheckPlot/Application/0;0.yml").get("Status"));
+        assertFalse(Files.exists(Path.of("plugins/CheckPlot/data/" + ALICE + "/0;0.yml")));
     }
 }
